Building a MediaInfo does more work than its result needs. Every video track has its codec name, resolution, bitrate and frame rate read in full, although each track overwrites the one before. The codec and resolution text is also produced for callers that only want numbers. Construction should cost only what the reported numbers need, and the display text should be paid for only when someone asks for it. All reported values, the toString output and the per-track log lines must stay as they are. A failure while producing the text may surface on request instead of during construction.

The constructor walks the whole track array, and for each video track it fetches the format, asks it for two display strings and three integers, and stores the lot in fields. The next video track then overwrites those fields. The comment above the loop says as much: the last one wins. With three video tracks, the first two rounds of reading are almost entirely thrown away.

The second cost applies even to the ordinary stream with one video track. The keys `ijk-codec-long-name-ui` and `ijk-resolution-ui` ask for text meant for display, so the format probably assembles those strings when asked rather than handing back something it already holds. One of the players that builds a MediaInfo only copies width, height, frame rate, bitrate and the two fps numbers into a bundle. Another also takes the codec, and a third logs the whole object. For the first, both strings are pure waste.

So I want two things: pick the last video track before reading any format, and delay the two strings until `getVideoCodec` or `toString` needs them. The selection is straightforward. The existing forward loop stays for the log line and records the index of the latest video track. It also keeps the track type in a local, because today an audio track has its type fetched three times, once for the log and once for each comparison.

There is one trap in simply reading the last track. When `fps_den` is zero, the present code sets `videoFrameRate` to -1 but does not touch `videoFrameRateDen` or `videoFrameRateNum`. With several video tracks, those two therefore keep whatever an earlier track put there. The comment says they stay at 0, which holds only if no earlier video track had a usable fraction.

Take two video tracks, the first with 25/1 and the last with a denominator of 0. The present loop stores 25, 25 and 1 for the first track, then changes only the rate, and ends with a rate of -1, a numerator of 25 and a denominator of 1. Reading just the last track would give -1, 0 and 0. That combination may be odd, but callers pass the two numbers on, and a performance change is no place to alter them. I keep the result and correct the comment.

Walking backwards gives this naturally. `readVideoTracks` starts at the last video track and takes the bitrate, rate and format from it alone. It goes on to earlier video tracks only while `videoFrameRateDen` is still 0. In the example it sets the rate to -1, steps back, finds 25/1, stores it and stops. In the usual case the last track has a usable denominator and the loop ends after one format.

For a second example, take a first track of 25/1 and a last track of 30000/1001. Today both formats are read in full, and the final values are a rate of 30, a numerator of 30000 and a denominator of 1001. With the backward walk only the last format is read. The quotient of about 29.97 plus 0.5 still truncates to 30, and the same numerator and denominator are stored. The 25/1 track costs one type lookup and its log line. If there is no video track, the index stays at -1, the backward loop never runs and the fields keep their defaults.

For the strings, I considered keeping the eager reads and only restricting them to the last track. That would fix the repeated work but leave the single-track case as it is, and that is probably the most common one. Asking the player for its track information again inside the getter would be worse: the values could then come from a different moment than the numbers. Holding on to the `IMediaFormat` already chosen during construction keeps everything tied to the same track list.

The cost is that the object holds the format until the text is built. I drop the reference once both strings exist, so a MediaInfo that has been logged or asked for its codec holds only plain values again. Building both strings together keeps this to a single pending reference instead of a state per string. A caller that wants only the codec pays for the resolution too, but that is no more than it pays now.

Delayed building turns a getter into something that writes fields, so threads matter. The players may well create the object on one thread and read it on another. `buildVideoText` is therefore synchronized: a second reader either waits for the strings or finds them ready, and never sees the reference cleared before the text is in place. An uncontended lock on a rarely called getter is negligible, and the numeric getters do not go near it.

Two differences in failure timing follow. If the format throws while producing a string, the exception now comes from `getVideoCodec` or `toString` instead of the constructor. And if an earlier video track has a null or faulty format, construction no longer trips over it unless the last track lacks a usable denominator. It still has to be checked that a format remains readable after the player is released. I expect it does, since it probably describes already parsed metadata, and the existing players seem to read the object soon after creating it.

The descriptive comments need to follow, because the getters no longer merely return stored values and `toString` has one field it does not list. Tests should use fake tracks that count format reads. They should pin down that a usable last track means one format is read, that no display string is requested until the codec or `toString` is, and that repeated calls request each string once. The 25/1 followed by zero-denominator case deserves its own check for -1, 25 and 1, as does an audio-only list, which should leave the codec null and the numbers read from tracks at 0. The log lines should still appear once per track in list order.

@@ -1,9 +1,10 @@
 /*
  * Takes a one-time snapshot of stream details from an ijkplayer instance. The constructor reaches
  * the IjkMediaPlayer, either directly or through a proxy, and reads the selected track indices. It
- * then scans the track list for the video codec, resolution, bitrate and frame rate, and finally
- * takes the width and height from the player itself. The getters only return these stored values
- * and do not query the player again.
+ * then finds the last video track and reads its bitrate and frame rate, and finally takes the width
+ * and height from the player itself. The codec and resolution strings are built from that track's
+ * format the first time getVideoCodec or toString needs them. The getters never query the player
+ * again.
  */
 package com.seldator.virplayer;
 
@@ -21,6 +22,8 @@
 
     private String videoCodec;
     private String videoResolution;
+    // Format of the reported video track, held until the two strings above are built from it.
+    private IMediaFormat pendingVideoFormat;
     private int videoBitrate;
     private int videoFrameRate;
     private int videoFrameRateDen;
@@ -52,34 +55,19 @@
 
         ITrackInfo[] trackInfos = mp.getTrackInfo();
         if (trackInfos != null) {
-            // Each video track overwrites the previous values, so with several video tracks the
-            // last one wins. Audio tracks are logged but not read.
-            for (ITrackInfo trackInfo : trackInfos) {
-                LogUtil.i(TAG, "chao get trackInfo " + trackInfo.getTrackType());
-                if (trackInfo.getTrackType() == ITrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
-                    IMediaFormat mediaFormat = trackInfo.getFormat();
-                    videoCodec = mediaFormat.getString("ijk-codec-long-name-ui");
-                    videoResolution = mediaFormat.getString("ijk-resolution-ui");
-                    videoBitrate = mediaFormat.getInteger("bitrate");
-
-                    int fpsDen = mediaFormat.getInteger("fps_den");
-                    int fpsNum = mediaFormat.getInteger("fps_num");
-
-                    // A zero denominator gives a frame rate of -1 and leaves num and den at 0.
-                    // Otherwise the rate is rounded half up: 30000/1001 is about 29.97, plus 0.5
-                    // gives 30.47, which truncates to 30.
-                    if (fpsDen == 0) {
-                        videoFrameRate = -1;
-                    } else {
-                        videoFrameRate = (int) (((double) fpsNum / fpsDen) + 0.5);
-                        videoFrameRateDen = fpsDen;
-                        videoFrameRateNum = fpsNum;
-                    }
-
-                } else if (trackInfo.getTrackType() == ITrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+            // With several video tracks the last one wins, so find it before reading any format.
+            // Audio tracks are logged but not read.
+            int lastVideoTrack = -1;
+            for (int i = 0; i < trackInfos.length; i++) {
+                int trackType = trackInfos[i].getTrackType();
+                LogUtil.i(TAG, "chao get trackInfo " + trackType);
+                if (trackType == ITrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                    lastVideoTrack = i;
+                } else if (trackType == ITrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
                     //以后有需要后可获取其他子项的值
                 }
             }
+            readVideoTracks(trackInfos, lastVideoTrack);
         }
         // Width and height come from the player, not from the track format, so they are set even
         // when there are no track infos.
@@ -107,6 +95,46 @@
         }
 
         return ijkMediaPlayer;
+    }
+
+    /**
+     * Reads the last video track, then steps back to earlier ones only while no fps fraction with
+     * a non-zero denominator has been found. Does nothing if lastVideoTrack is -1.
+     */
+    private void readVideoTracks(ITrackInfo[] trackInfos, int lastVideoTrack) {
+        for (int i = lastVideoTrack; i >= 0 && videoFrameRateDen == 0; i--) {
+            if (trackInfos[i].getTrackType() != ITrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                continue;
+            }
+            IMediaFormat mediaFormat = trackInfos[i].getFormat();
+            int fpsDen = mediaFormat.getInteger("fps_den");
+            int fpsNum = mediaFormat.getInteger("fps_num");
+
+            if (i == lastVideoTrack) {
+                pendingVideoFormat = mediaFormat;
+                videoBitrate = mediaFormat.getInteger("bitrate");
+                // A zero denominator gives a frame rate of -1. Otherwise the rate is rounded half
+                // up: 30000/1001 is about 29.97, plus 0.5 gives 30.47, which truncates to 30.
+                videoFrameRate = fpsDen == 0 ? -1 : (int) (((double) fpsNum / fpsDen) + 0.5);
+            }
+            // Num and den stay at 0 only if no video track has a usable fraction.
+            if (fpsDen != 0) {
+                videoFrameRateDen = fpsDen;
+                videoFrameRateNum = fpsNum;
+            }
+        }
+    }
+
+    /**
+     * Builds the codec and resolution strings on first use, then lets go of the format.
+     */
+    private synchronized void buildVideoText() {
+        if (pendingVideoFormat == null) {
+            return;
+        }
+        videoCodec = pendingVideoFormat.getString("ijk-codec-long-name-ui");
+        videoResolution = pendingVideoFormat.getString("ijk-resolution-ui");
+        pendingVideoFormat = null;
     }
 
     public String getVideoDecoder() {
@@ -138,12 +166,14 @@
     }
 
     public String getVideoCodec() {
+        buildVideoText();
         return videoCodec;
     }
 
     @Override
     public String toString() {
-        // Lists every field, including TAG, for log output.
+        // Lists every field except the pending format, including TAG, for log output.
+        buildVideoText();
         return "MediaInfo{" +
                 "videoStream=" + videoStream +
                 ", audioStream=" + audioStream +
